When the invite code request succeeds but its answer has no body, the sign-up view is told about an error with no error body to read. Successful answers other than 200 also end up as errors, even when they carry a code. On a network failure, progress is hidden only after the failure is reported. Any 2xx answer with a body should count as success, one without should be an ordinary failure, and progress should always be hidden first.

The success test in onResponse is a 200 check wrapped around a body check. Whatever misses either condition falls through to the error path, and the comment there says every code other than 403 ends at the call tagged error_msg. That mixes two different things. Retrofit fills errorBody() only for answers outside the 2xx range; for a 2xx answer it returns null. So a successful answer that slips past the first check arrives on a path meant for error bodies with nothing in it. The final call presumably passes response.errorBody() just as the 403 branch does, so the view receives null and probably tries to read a message from it.

Two inputs show this. A 204 has no body: today it fails the 200 comparison, is not a 403, and ends as error_msg with a null error body. With the new lines, isSuccessful() is true, body() is null, and the view gets failureResponse(). A 201 that carries an InviteCodeResponse also fails the 200 comparison today, so a usable code is reported as an error; afterwards it goes to inviteCodeResponse. A 200 with a body gives the view the same callback as before, and a 200 whose JSON is a literal null typically gives a null body and now joins the failure case.

I could leave the fall-through alone and check the error body for null just before the last call, but that only hides the symptom: a successful answer would still be labelled an error, and the 201 case would stay wrong. Inventing a new tag is no better, because both fragments that build this presenter would have to learn it. failureResponse() already exists on the view for a request that ends without an error body, which is exactly this situation. Splitting on isSuccessful() also means that whatever gets past that block has a real error body, so the 403 check and what follows keep their meaning for error codes.

onFailure has a related ordering fault. It calls failureResponse() and only then showProgress(false), while onResponse hides progress before anything else. If a view reacts to the failure by asking for a code again straight away, the indicator that the new request turns on is switched off by the late call, and an exception thrown in failureResponse() leaves it spinning. Hiding progress first makes both callbacks agree. It matters more now that failureResponse() is reached from both, since a view should not see it in two different orders.

A test with a fake view should pin the callback sequence: 200 and 201 with a body give showProgress(false) then inviteCodeResponse; 204 gives showProgress(false) then failureResponse, with no inviteErrorCodeResponse; a thrown network error gives that same pair; and a 403 still delivers its raw body tagged error_body. I still have to check that the text the fragments show for failureResponse() reads sensibly when the server did answer.

@@ -29,15 +29,20 @@
             @Override
             public void onResponse(Call<InviteCodeResponse> call, Response<InviteCodeResponse> response) {
                 signUpView.showProgress(false);
-                // A 200 with a body is the only success; a 200 without a body falls through to the
-                // error path below.
-                if (response.code() == 200)
-                    if (response.body() != null) {
-                        signUpView.inviteCodeResponse(response.body());
+                // Any 2xx answer with a body is a success. Retrofit gives a 2xx answer no error
+                // body, so one that also lacks a body has nothing for the error path below and is
+                // reported like a failed request.
+                if (response.isSuccessful()) {
+                    InviteCodeResponse inviteCode = response.body();
+                    if (inviteCode == null) {
+                        signUpView.failureResponse();
                         return;
                     }
-                // A 403 passes the raw error body tagged error_body. Every other code ends at the
-                // final call tagged error_msg, so the view can tell the two cases apart.
+                    signUpView.inviteCodeResponse(inviteCode);
+                    return;
+                }
+                // A 403 passes the raw error body tagged error_body. Every other error code ends at
+                // the final call tagged error_msg, so the view can tell the two cases apart.
                 if (response.code() == 403) {
                     signUpView.inviteErrorCodeResponse(response.errorBody(), "error_body");
                     return;
@@ -56,10 +61,12 @@
 
             @Override
             public void onFailure(Call<InviteCodeResponse> call, Throwable t) {
+                // Hidden first, as in onResponse, so that a request started from failureResponse
+                // keeps its own progress indicator.
+                signUpView.showProgress(false);
                 // Network failures never reach the error body path; the view gets failureResponse
                 // instead.
                 signUpView.failureResponse();
-                signUpView.showProgress(false);
             }
         });
     }
